The PPPoE setup screen can lose what the user types. Any WAN settings that arrive while the screen is open overwrite both fields, including text already being entered, and the settings load that follows a rotation does the same. If no settings have been loaded, submitting still runs the save without the typed account and password. Text the user has edited should stay in its field until it is saved, also when the screen is recreated. Submitting without loaded settings should load them again, keep the entries and stay on this screen, so the user can submit once more.

The screen has two sources for the same text: the router, through wanIpv4, and the user. The present bindIpv4Info does not distinguish between them. For every non-null value it calls setText on pppoeUsername and pppoePassword, whatever the fields contain at that moment. That is right for the first fill of an untouched screen, but wrong as soon as the user has started typing.

Timing makes this matter. The header says that onCreate starts loading the WAN settings, so a result can arrive after the fields are usable. Suppose the user has typed "alice01" as the account and the loaded value has pppUsername "old-line". Under the present lines the field changes to "old-line" and the typed account is gone. Under the new lines the field no longer matches the text this screen last put there, so it keeps "alice01", while a password field the user has not touched still receives the router's password.

Recreation leads to the same loss. The platform normally puts an EditText's text back after a rotation, but the new instance loads the settings again in onCreate, and the result of that load then replaces the restored text. Protecting only the first load would therefore not be enough. The knowledge that a field was edited has to survive recreation together with the text.

The submit path has a related gap. It assigns value?.copy(...) to wanIpv4, and the comment there admits that the value stays null when nothing has loaded. After that, saveWanSettings runs regardless. With "alice01" and "pw1" typed and a null wanIpv4, the two strings are never placed in the view model at all, yet the save still starts, and its callback moves on to SetWirelessActivity. If that callback runs, the user has every reason to believe the credentials were stored.

To detect an edit, I compare the field's current text with the text the screen last filled in. A small FieldDraft per field holds that known text and answers isEdited. A TextWatcher that sets a flag is the obvious alternative, but it also fires for the screen's own setText calls and for the platform's restore, so it would need extra state to ignore those. The comparison needs no listener. It also gives a sensible answer when someone types a character and deletes it again, because the field then counts as untouched and can still be filled.

The known text starts as an empty string, which matches an empty field before the first fill. If the user clears a field that was filled with "old-line", the current text is empty while the known text is "old-line", so the cleared field counts as edited and is not refilled behind the user's back. After a fill, I read the text back from the field instead of remembering the loaded string. An input filter in the layout could shorten the text, and the screen's own fill would then look like an edit.

For recreation I store one boolean per field in onSaveInstanceState. I do not store the known text, because for the password that would place a second credential string in the bundle for no benefit. In onRestoreInstanceState, after the super call has put the field text back, an unedited field takes its current text as known, and an edited field gets null. Since null never equals a string, the restored text stays protected against later loads. The order matters here: reading the fields before the super call would see the wrong text. This relies on the layout leaving state saving enabled for the two fields, which is the default but should be checked.

When submit finds wanIpv4 null, it now calls loadWanSettings with a new LoadingDialog and returns. The typed text survives that load because of the edit tracking, so a second submit has a value to copy into. I considered continuing the save automatically once the value arrives. However, loadWanSettings probably fills more than this one LiveData, and saving from inside the observer could run before the rest is ready. A second tap is a small price for avoiding that. I also leave out a new message, since its text would need a string resource, and the loading dialog already gives some feedback.

There is one case to check in the view model: whether wanIpv4 can remain null after a load that succeeded. Such a router would keep the user on this screen, whereas today the flow continues after a save that omits the credentials. I think staying is the more honest result, because there is still nowhere to put the account and password.

An edit has to stop counting as one at some point, and the save callback is the right place. There the drafts accept the account and pwd that were submitted, so a later load can refresh the fields again. Accepting them earlier, when the copy is assigned to wanIpv4, would drop the protection even if the save then failed. I assume the callback runs only after a successful save, since it opens the next step. The observer also re-runs on that assignment, but an edited field is skipped and already shows the same text.

Nothing changes for the caller. WanConnectionSetupActivity starts the screen with launch(this, topologyInfo), and neither that signature nor the extra it passes is affected. The arguments to SetWirelessActivity.launch stay the same as well. The header comment does need updating, because it says that the fields are filled on every change of wanIpv4 and that a submit always leads to a save.

A test should set wanIpv4 while one field is edited and the other is not, and check that only the untouched one changes. It should repeat this after recreating the activity, and include a field that was deliberately cleared. For submit, a null wanIpv4 should lead to another loadWanSettings call, no saveWanSettings call and unchanged text. With a loaded value, the saved copy should carry both typed strings, and after the save callback a new value should fill the fields again.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter PPPoE credentials for the router WAN connection. onCreate gives
  * MeshWanViewModel the current admin user and the topology, then starts loading WAN settings. The
- * observer from initListeners fills the two fields whenever wanIpv4 changes. On submit, the fields
- * are checked, copied into the current wanIpv4 value and saved, and the save callback opens
+ * observer from initListeners fills a field whenever wanIpv4 changes, unless the user has edited
+ * it. On submit, the fields are checked. If no settings have loaded, they are loaded again;
+ * otherwise the fields are copied into the wanIpv4 value and saved, and the save callback opens
  * SetWirelessActivity.
  */
 package com.tellato.dalrivo.ui_v1.setting.localQuickSetup
@@ -33,6 +34,10 @@
         createViewModel(MeshWanViewModel::class.java)
     }
 
+    // Tell text typed by the user from text that this screen filled in.
+    private val usernameDraft = FieldDraft("PppoeUsernameEdited")
+    private val passwordDraft = FieldDraft("PppoePasswordEdited")
+
     companion object {
         fun launch(context: Context, topologyInfo: MasterRouterTopologyInfo?) {
             val intent = Intent(context, PPPOEActivity::class.java)
@@ -58,6 +63,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dataBinding.innerBinding.apply {
+            usernameDraft.saveTo(outState, pppoeUsername.text.toString())
+            passwordDraft.saveTo(outState, pppoePassword.text.toString())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the saved text back into the fields, so it has to come first.
+        super.onRestoreInstanceState(savedInstanceState)
+        dataBinding.innerBinding.apply {
+            usernameDraft.restoreFrom(savedInstanceState, pppoeUsername.text.toString())
+            passwordDraft.restoreFrom(savedInstanceState, pppoePassword.text.toString())
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitleText(getString(R.string.internetSet_pppoe))
@@ -77,11 +99,17 @@
 
     private fun bindIpv4Info(ipv4: MeshWanIpv4?) {
         dataBinding.innerBinding.apply {
-            // A null value leaves the fields as they are; null credentials are shown as empty
-            // text.
+            // A null value leaves both fields as they are, and a field the user has edited is
+            // never overwritten; null credentials are shown as empty text.
             if (ipv4 != null) {
-                pppoeUsername.setText(ipv4.pppUsername ?: "")
-                pppoePassword.setText(ipv4.pppPassword ?: "")
+                if (!usernameDraft.isEdited(pppoeUsername.text.toString())) {
+                    pppoeUsername.setText(ipv4.pppUsername ?: "")
+                    usernameDraft.accept(pppoeUsername.text.toString())
+                }
+                if (!passwordDraft.isEdited(pppoePassword.text.toString())) {
+                    pppoePassword.setText(ipv4.pppPassword ?: "")
+                    passwordDraft.accept(pppoePassword.text.toString())
+                }
             }
         }
     }
@@ -104,19 +132,50 @@
             return
         }
 
-        // If no settings have loaded, value stays null; otherwise a copy with only the PPPoE
-        // fields replaced is set, which also re-runs the observer with the same text.
-        wanConfigViewModel.wanIpv4.apply {
-            value = value?.copy(
-                pppUsername = account,
-                pppPassword = pwd
-            )
+        // Without loaded settings there is nothing to copy the credentials into, so load again
+        // and keep the typed text; the user can then submit once more.
+        val loadedIpv4 = wanConfigViewModel.wanIpv4.value
+        if (loadedIpv4 == null) {
+            wanConfigViewModel.loadWanSettings(LoadingDialog(this, lifecycle))
+            return
         }
+
+        // A copy with only the PPPoE fields replaced is set, which also re-runs the observer.
+        wanConfigViewModel.wanIpv4.value = loadedIpv4.copy(
+            pppUsername = account,
+            pppPassword = pwd
+        )
 
         // 保存Wan口配置
         wanConfigViewModel.saveWanSettings(LoadingDialog(this, lifecycle)) {
+            // The submitted text no longer counts as an unsaved edit.
+            usernameDraft.accept(account)
+            passwordDraft.accept(pwd)
             // Runs from the save callback, passing the topology on with the value 1.
             SetWirelessActivity.launch(this, topologyInfo, 1)
         }
     }
+
+    /**
+     * Tracks whether the text of one field is the user's own or was filled in by this screen.
+     */
+    private class FieldDraft(private val stateKey: String) {
+
+        // Text last filled in or saved; null when an unsaved edit was restored.
+        private var knownText: String? = ""
+
+        fun isEdited(current: String): Boolean = current != knownText
+
+        fun accept(text: String) {
+            knownText = text
+        }
+
+        fun saveTo(outState: Bundle, current: String) {
+            outState.putBoolean(stateKey, isEdited(current))
+        }
+
+        fun restoreFrom(state: Bundle, current: String) {
+            knownText = if (state.getBoolean(stateKey)) null else current
+        }
+    }
 }
